The chat tests in the community social suite only ever open a chat with the first friend in the list. If the friend list handed over the first row's user whichever row was tapped, or a chat held on to the partner it was opened with earlier, those tests would still pass. We want coverage for a friend who is not first: text sent there should appear in the news tab under that friend's user code and reopen the same chat, and the contract list should follow the friend opened last. The existing first-friend checks must stay as they are.

The two existing chat tests get into a chat through one helper, openChatWithFirstFriend. It clicks the friend entry on the own community page, checks that the list is asked for with listType "2", checks that three rows are there, and then clicks the message control of item(list, 0). Row 0 is written into the helper, so no test that goes through it can reach any other friend.

That matters because position 0 is the one position where a wrong row lookup looks right. Its comment says outright that both tests expect the partner to be U20001. If the click handler in the friend list always used the first entry, or fell back to index 0, the helper would still land in the chat with U20001 and every later check would hold. The three-row count shows that the other rows exist, but says nothing about where they lead.

With concrete values: suppose the handler ignores the tapped position. Under the present lines the helper taps row 0, the chat is for U20001, the tests expect U20001, and the fault passes. If the helper taps row 1 instead, the same faulty handler still gives U20001, while the expected code is U20002, so the comparison fails where it should.

The smallest way to open this up is to let the helper take the row. I rename it to openChatWithFriend and add an int row parameter, since a name that promises the first friend would be false once the row varies. The method is private, so only the two callers in this class have to follow, and both pass 0. For them the tapped row, the listType check and the three-row check are what they are today. I could instead write a second helper for the second friend, but it would repeat the navigation and both checks for the sake of one index.

The expected code for row 1 needs some care. The comment on the fans test says that fans row 1 sends U20002 and follows row 0 sends U20001, and the chat helper's comment puts U20001 at friend row 0. The friend list uses the same getFocusOnList request with a different listType, so the default reply is probably the same three users for each type, which makes friend row 1 U20002. That is an inference about the stub's data, and it has to be checked when the tests first run. I state the code in the helper's comment so that a later change to the stub data has one obvious place to look.

The first new case sends a text to the second friend. It reads the message count before sending and expects one more afterwards, so it does not depend on an empty history. Then it opens the news tab, expects U20002 in the conversation list, taps the first conversation and expects U20002 in EXTRA_USER_CODE of the started intent. That covers the whole way from the tapped friend to the stored conversation and back to the chat.

This case assumes that its own conversation is the first row of the list. That holds if the chat stand-in starts each test without old conversations, or puts the latest one first. It is probably so, but I still have to confirm it in the test base class. I keep the case to a single conversation so that it does not also fix an ordering between two partners, which is a separate question.

The second new case is about switching. It opens the chat with row 0, opens the contract list from there and expects oppositeUserCode U20001. From the same community page it then opens the chat with row 1, opens the contract list again and expects U20002. If the partner were kept in shared state from the first chat, the second request would carry U20001 and the case would fail. Checking the first request as well shows that the value really changes between the two.

In that second case I launch the contract list from the intent that the chat itself starts, rather than building one by hand. The user code therefore has to travel through the chat screen for the request to carry it. I do not choose a contract there, because the existing contract test covers choosing and appending it, and repeating that would only make the case longer without telling the two friends apart.

What the tests should pin down is therefore narrow: the tapped row decides the partner, and that partner reaches both the conversation list and the contract request. The picture, empty-send and contract-message checks stay with the first friend. No new import is needed, since the screens and views involved are already used by the chat tests, and nothing in the app itself has to change unless one of the new cases exposes a fault.

@@ -53,18 +53,19 @@
 public class CommunitySocialTest extends CommunityTestCase {
 
     /**
-     * Shared by the two chat tests: goes from the own community page to the friend list and into a
-     * chat with its first row. The friend list is asked for with listType "2", unlike fans ("1"),
-     * follows ("0") and the add-friend search ("3"). The three-row count and row 0 matter because
-     * both chat tests then expect the partner to be U20001.
-     */
-    private CommunityChatActivity openChatWithFirstFriend(CommunityMineActivity mine) {
+     * Shared by the chat tests: goes from the own community page to the friend list and into a
+     * chat with the friend in the given row, counted from 0. The friend list is asked for with
+     * listType "2", unlike fans ("1"), follows ("0") and the add-friend search ("3"). The
+     * three-row count and the row matter because the chat tests then expect a certain partner:
+     * U20001 for row 0 and U20002 for row 1.
+     */
+    private CommunityChatActivity openChatWithFriend(CommunityMineActivity mine, int row) {
         click(mine, R.id.community_mine_friend_layout);
         MyFriendListActivity friends = launchStarted(MyFriendListActivity.class);
         assertEquals("2", StubServer.lastRequest("getFocusOnList").get("listType"));
         RecyclerView list = list(friends, R.id.smartrefresh_new_rv);
         assertEquals(3, list.getAdapter().getItemCount());
-        click(item(list, 0).findViewById(R.id.adapter_my_message));
+        click(item(list, row).findViewById(R.id.adapter_my_message));
         return launchStarted(CommunityChatActivity.class);
     }
 
@@ -89,7 +90,7 @@
     public void friendChat_sendsTextAndNewsTabListsTheConversation() {
         logIn();
         MainActivity main = launchMain();
-        CommunityChatActivity chat = openChatWithFirstFriend(openCommunityMine(main));
+        CommunityChatActivity chat = openChatWithFriend(openCommunityMine(main), 0);
         assertShows("李总-美线专家", texts(chat));
         ListView messages = chat.findViewById(R.id.community_chat_lv);
         // The message count before sending is the baseline. A rejected empty send leaves it
@@ -158,7 +159,7 @@
     public void chat_sendsTheChosenContract() {
         logIn();
         MainActivity main = launchMain();
-        CommunityChatActivity chat = openChatWithFirstFriend(openCommunityMine(main));
+        CommunityChatActivity chat = openChatWithFriend(openCommunityMine(main), 0);
         ListView messages = chat.findViewById(R.id.community_chat_lv);
         int before = messages.getAdapter().getCount();
 
@@ -180,6 +181,48 @@
         String sent = texts(messages.getAdapter().getView(last, null, messages));
         assertShows("【合同】CT60001", sent);
         assertShows("上海浦东(PVG) → 洛杉矶,美国(LAX)", sent);
+    }
+
+    /**
+     * The second row's chat belongs to U20002, so a text sent there is listed by the news tab
+     * under that code, and the conversation row reopens the chat with the same code.
+     */
+    @Test
+    public void chatWithSecondFriend_newsTabListsAndReopensThatFriend() {
+        logIn();
+        MainActivity main = launchMain();
+        CommunityChatActivity chat = openChatWithFriend(openCommunityMine(main), 1);
+        ListView messages = chat.findViewById(R.id.community_chat_lv);
+        int before = messages.getAdapter().getCount();
+        type(chat, R.id.community_chat_content, "您好，请问还有舱位吗？");
+        click(chat, R.id.community_chat_send);
+        assertEquals(before + 1, messages.getAdapter().getCount());
+
+        click(main, R.id.main_news_layout);
+        CommunityChatListFragment chats = fragment(main.getSupportFragmentManager(), CommunityChatListFragment.class);
+        RecyclerView conversations = list(chats.getView(), R.id.smartrefresh_new_rv);
+        assertShows("U20002", listTexts(conversations));
+        click(item(conversations, 0).findViewById(R.id.adapter_community_chat_list_root_layout));
+        assertEquals("U20002", nextStarted().getStringExtra(CommunityChatActivity.EXTRA_USER_CODE));
+    }
+
+    /**
+     * Two chats are opened one after the other from the same own community page. Each contract
+     * list must ask for the partner of the chat it was opened from, not for an earlier one.
+     */
+    @Test
+    public void chat_contractListFollowsTheFriendOpenedLast() {
+        logIn();
+        MainActivity main = launchMain();
+        CommunityMineActivity mine = openCommunityMine(main);
+
+        click(openChatWithFriend(mine, 0), R.id.community_chat_contract_list);
+        launch(ChatViewContractListActivity.class, nextStarted());
+        assertEquals("U20001", StubServer.lastRequest("getContractList").get("oppositeUserCode"));
+
+        click(openChatWithFriend(mine, 1), R.id.community_chat_contract_list);
+        launch(ChatViewContractListActivity.class, nextStarted());
+        assertEquals("U20002", StubServer.lastRequest("getContractList").get("oppositeUserCode"));
     }
 
     /**
